Tapping OK in the add/edit expense dialog validates the amount differently depending on how the account was chosen. An account picked from the suggestions is rejected with a blank or zero amount. A typed name that matches an existing account is accepted with a blank or zero amount. A brand-new account is accepted with a zero amount and is written to the database that way. A second quick tap while a new account is being created can also insert it twice.

OK should apply the same amount rules in all three cases. A blank, separator-only, unparsable or zero amount must block saving. Saving a new account must happen only once per dialog.

Today `onButtonClick` handles OK with three branches that grew apart. When `selectedExpenseAccount` is set, the branch trims the price text and rejects a blank string with the `amount_nt_blank` toast. It parses the text twice with precision 10 to reject zero with `msg_expense_amount_should_not_be_zero`. Then it parses the text again with precision 11 to store it. When nothing is selected, a loop compares the typed name, trimmed and lower-cased, with every account name. For each match it sets `selectedExpenseAccount` and stores the amount, but only if the text is non-blank. Any `NumberFormatException` is swallowed. Zero is never checked, and the inline comment openly says this path does not reject a zero or blank amount. When nothing matches, `addNewExpenseAccount` runs `isValid`. That checks the name and a non-blank amount, but not zero, and then inserts the account and its opening balance on a new thread.

So the same dialog gives three different answers for the same input. Take the amount "0.00" and a typed name " Rent " that matches an existing account "rent". The name-matching branch calls `setAmount` with 0, stores the total from `getFinalExpenseAmount` (0 when no tax is selected), fires the callback and dismisses. A zero-value expense reaches the caller. Now take "0.00" with a name that matches nothing. `isValid` passes because the text is non-blank, and a new `AccountsEntity` with amount 0 is inserted along with its opening-balance row. After the change, both cases show the zero-amount toast, keep the dialog open and store nothing. That matches what a picked account already gets.

The blank case is worse in the matching branch. With an empty price field, `setAmount` is never called, so the matched account keeps whatever amount it carried before. That is probably a value from an earlier line item. The account is still reported through `onExpenseAdd` or `onExpenseUpdate`. A price field holding only the decimal separator is also non-blank for `Utils.isStringNotNull`. Parsing it probably either throws or yields zero, and in this branch both outcomes slip through.

I want one decision about the amount that every path shares. So I am pulling the OK logic out of the switch into a `saveExpense` method. It resolves the account first. That is the current selection, otherwise the result of a name lookup, otherwise null, meaning a new account. Then it asks a single `getValidatedAmount` for the number. That method treats a blank or separator-only field as blank and shows the existing `amount_nt_blank` toast. It shows `msg_enter_amount` if parsing throws, and shows the existing zero toast if the parsed value is 0. Otherwise it returns the value parsed with precision 11, the same precision the file already uses for storing. Checking the very value that gets stored, instead of a separate precision-10 parse, removes the double parse. It also means the check and the stored amount can never disagree.

For a new account, the name still has to be validated before the amount, because `isValid` checks in that order and only the first failure toasts. I am keeping that ordering. `isValid` becomes `isNameValid`, which only checks the name. `saveExpense` calls it only when neither a selection nor a name match exists, before asking for the amount. The visible difference for a new account is the blank-amount message. It was `msg_enter_amount` through `Utils.showToastMsg`, and it becomes `amount_nt_blank`, the same message the picked-account path shows. One rule should produce one message, and the task asks for that consistency.

I considered simply copying the zero check into the other two branches. That would leave three copies of the parsing, two of the callback dispatch, and the same drift waiting to happen again. Pulling the pieces into `findAccountByTypedName`, `getValidatedAmount`, `fillExpenseAccount` and `deliverResult` gives each concern one home. `fillExpenseAccount` stores the amount, narration, cloned applied taxes and `getFinalExpenseAmount` on an existing account. `deliverResult` chooses `onExpenseAdd` or `onExpenseUpdate` by `dialogMode` and dismisses. The new-account path reuses `deliverResult` too.

The name lookup keeps its semantics. It uses trimmed, lower-cased comparison and no early break, so the last matching account wins, exactly as the loop does today. It now only returns the match and mutates nothing. Today every matching account in the list is mutated in turn, even though only the last is reported. After the change, only the account actually reported gets the amount, narration and taxes, and only once validation has passed. Another consequence is that `selectedExpenseAccount` is no longer assigned before validation fails. A rejected OK leaves the dialog state as it was, and the next OK resolves the account afresh.

The worker thread needs a rework as well. It reads `dialogExpensePriceEdt`, `dialogExpenseNameEdt` and `dialogExpenseNarration` off the main thread and calls `getActivity()` several times from there. With the amount already validated on the main thread, I can capture everything up front as finals: the activity as a `FragmentActivity`, the trimmed name, the narration, the result of `getFinalExpenseAmount`, and the list from `getAppliedLineItemTax`. The thread then only builds the entity and inserts. `FragmentActivity` is what `getActivity()` returns, so `PreferenceUtils.readFromPreferences`, `Utils.getUniquekeyForTableRowId` and `AccountingAppDatabase.getInstance` accept it exactly as they do now. That needs one new import.

I am careful about the order of writes on the entity, because whatever is set before `accountsDao().insert` is probably persisted. Today the amount, calculated amount and narration are set before the insert, and the applied tax list is set after it. I am keeping that split, so the stored row looks exactly as it does now. The only difference is that the tax list is the one captured at tap time rather than one read from the worker. The opening-balance row is unchanged: amount 0.0, empty narration, the same flags and both unique keys.

The double-tap problem is real. `addNewExpenseAccount` starts a fresh thread per tap and nothing stops a second tap before `handler.post` dismisses the dialog. Two quick taps on a new name would insert two accounts with different unique keys, two opening balances, and fire the callback twice. I am adding an `isSaving` flag that `saveExpense` checks first. I set it, and disable `dialogExpOk`, just before the thread starts. The only way out of a save is dismissal, because the handler dismisses whether or not the insert id is positive. So the flag never needs resetting. The existing-account paths run synchronously and dismiss immediately, so they do not need the guard.

The posted block now assigns `selectedExpenseAccount` on the main thread instead of from the worker. If `accountsEntityId` is positive, it calls `deliverResult`. Otherwise it just dismisses, with no callback, which keeps today's outcome for a failed insert. The comment about running on the main thread is updated to mention the selection as well.

Some things stay untouched. The edit-mode caller in `ExpenseStepOneFragment` still calls `initialization` with "edit_details" and still gets `onExpenseUpdate` with its row position. The callback interface does not change. The price watcher and its precision-13 `expenseAmount` still feed `getFinalExpenseAmount`, so the reported total is computed as before.

A test should pin down the following. OK with a matched name and "0.00" must show the zero toast and must not fire the callback. OK with a matched name and an empty field must show the blank toast. A field holding only the decimal separator must count as blank in every path. A new name with "0" must insert nothing. A new blank name with a blank amount must show only the account-name toast. Two OK taps on a new name must lead to exactly one insert and one callback. For a valid case, 100 with one selected 18% exclusive tax should still report an amount of 100 and a calculated amount of 118 in all three paths.

@@ -28,6 +28,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -108,6 +109,11 @@
 
     private IExpensesDialogCallback iExpensesDialogCallback;
     private Dialog mDialog;
+    /**
+     * Set once a new account is being written on the worker thread, so further OK taps are
+     * ignored until the dialog is dismissed.
+     */
+    private boolean isSaving;
 
 
 
@@ -266,89 +272,64 @@
 
     @OnClick({R.id.dialogExpOk, R.id.dialogExpCancel})
     void onButtonClick(View view) {
-        // OK has two paths: one for an account already chosen from the suggestions, and one for
-        // text typed without a selection.
         switch (view.getId()) {
             case R.id.dialogExpCancel:
                 mDialog.dismiss();
                 break;
             case R.id.dialogExpOk:
-                // In the chosen-account path, the amount must be non-blank and must not parse to
-                // zero. On either failure, a toast is shown and the dialog stays open.
-                if (Utils.isObjNotNull(selectedExpenseAccount)) {
-                    String tempAmount = dialogExpensePriceEdt.getText().toString().trim();
-                    if (Utils.isStringNotNull(tempAmount)) {
-                        Log.d("myLog", tempAmount);
-                         // For example, "0.00" parses to 0, so the zero-amount toast appears and
-                         // nothing is saved.
-                         if (Utils.convertStringToDouble(deviceSettingEntity.getCurrencyFormat(), tempAmount, 10) != 0||Utils.convertStringToDouble(deviceSettingEntity.getCurrencyFormat(), tempAmount, 10)!=0.0) {
-                             {
-                                 try {
-                                     selectedExpenseAccount.setAmount(Utils.convertStringToDouble(deviceSettingEntity.getCurrencyFormat(), tempAmount, 11));
-                                 } catch (NumberFormatException e) {
-                                     e.printStackTrace();
-                                 }
-                             }
-                        }else {
-                             Toast.makeText(getActivity(), getActivity().getString(R.string.msg_expense_amount_should_not_be_zero), Toast.LENGTH_SHORT).show();
-                             return;
-                         }
-                    } else {
-                        Toast.makeText(getActivity(), getActivity().getString(R.string.amount_nt_blank), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    selectedExpenseAccount.setNarration(dialogExpenseNarration.getText().toString().trim());
-                    // Stores cloned copies of the selected taxes and the tax-inclusive total on
-                    // the account before handing it to the callback.
-                    selectedExpenseAccount.setAppliedTaxList(getAppliedLineItemTax());
-                    selectedExpenseAccount.setCalculatedAmount(getFinalExpenseAmount());
-                    if (dialogMode.equals("add_details")) {
-                        iExpensesDialogCallback.onExpenseAdd(selectedExpenseAccount);
-                    } else {
-                        iExpensesDialogCallback.onExpenseUpdate(selectedExpenseAccount, updatePosition);
-                    }
-                    mDialog.dismiss();
-
-                } else {
-                    // With no selection, the typed name is compared with each account name after
-                    // trimming and lowering case, so " Rent " matches "rent". The loop does not
-                    // stop at a match, so if several names match, the last one is used. This path
-                    // does not reject a zero or blank amount.
-                    boolean isFlagForCheckAccountAdd = false;
-                    for (int i = 0; i < allExpenseAccountList.size(); i++) {
-                        if (dialogExpenseNameEdt.getText().toString().trim().toLowerCase().equals(allExpenseAccountList.get(i).getNameOfAccount().trim().toLowerCase())) {
-                            selectedExpenseAccount = allExpenseAccountList.get(i);
-                            String tempAmount = dialogExpensePriceEdt.getText().toString().trim();
-                            if (Utils.isStringNotNull(tempAmount)) {
-                                try {
-                                    selectedExpenseAccount.setAmount(Utils.convertStringToDouble(deviceSettingEntity.getCurrencyFormat(), tempAmount, 11));
-                                    selectedExpenseAccount.setCalculatedAmount(getFinalExpenseAmount());
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            selectedExpenseAccount.setNarration(dialogExpenseNarration.getText().toString().trim());
-                            selectedExpenseAccount.setAppliedTaxList(getAppliedLineItemTax());
-                            isFlagForCheckAccountAdd = true;
-                        }
-                    }
-                    if (isFlagForCheckAccountAdd) {
-                        if (dialogMode.equals("add_details")) {
-                            iExpensesDialogCallback.onExpenseAdd(selectedExpenseAccount);
-                        } else {
-                            iExpensesDialogCallback.onExpenseUpdate(selectedExpenseAccount, updatePosition);
-                        }
-                        mDialog.dismiss();
-                    } else {
-                        // No account name matched, so a new account is created. Validation and the
-                        // callback happen inside addNewExpenseAccount.
-                        addNewExpenseAccount();
-                    }
-
-                }
+                saveExpense();
                 break;
         }
 
+    }
+
+    /**
+     * Handles OK. The account is the one chosen from the suggestions, otherwise an existing
+     * account whose name matches the typed one, otherwise a new account. The same amount rules
+     * apply to all three: a blank, separator-only, unparsable or zero amount shows a toast and the
+     * dialog stays open with nothing stored or reported. For a new account the name is checked
+     * before the amount.
+     */
+    private void saveExpense() {
+        if (isSaving) {
+            return;
+        }
+        AccountsEntity expenseAccount = selectedExpenseAccount;
+        if (!Utils.isObjNotNull(expenseAccount)) {
+            expenseAccount = findAccountByTypedName();
+            if (!Utils.isObjNotNull(expenseAccount) && !isNameValid()) {
+                return;
+            }
+        }
+        Double amount = getValidatedAmount();
+        if (amount == null) {
+            return;
+        }
+        if (Utils.isObjNotNull(expenseAccount)) {
+            selectedExpenseAccount = expenseAccount;
+            fillExpenseAccount(selectedExpenseAccount, amount);
+            deliverResult(selectedExpenseAccount);
+        } else {
+            // No account name matched, so a new account is created on a worker thread.
+            addNewExpenseAccount(amount);
+        }
+    }
+
+    /**
+     * Compares the typed name with each account name after trimming and lowering case, so
+     * " Rent " matches "rent". The loop does not stop at a match, so if several names match, the
+     * last one is returned. Null means no account matched. Nothing is modified here.
+     */
+    @Nullable
+    private AccountsEntity findAccountByTypedName() {
+        AccountsEntity matchedAccount = null;
+        String typedName = dialogExpenseNameEdt.getText().toString().trim().toLowerCase();
+        for (int i = 0; i < allExpenseAccountList.size(); i++) {
+            if (typedName.equals(allExpenseAccountList.get(i).getNameOfAccount().trim().toLowerCase())) {
+                matchedAccount = allExpenseAccountList.get(i);
+            }
+        }
+        return matchedAccount;
     }
 
     /**
@@ -377,83 +358,107 @@
         return appliedLineItemTaxEntityList;
     }
 
-    private void addNewExpenseAccount() {
-        if (isValid()) {
-            // The database inserts run on a new thread. The outcome is sent back to the main
-            // thread through handler.
-            new Thread(() -> {
-                long current_organisation_id = PreferenceUtils.readFromPreferences(getActivity(), "organisation_id", 0L);
-                final String uniqueKeyAccount = Utils.getUniquekeyForTableRowId(getActivity(), "AccountsEntity");
-                final String uniqueKeyForOpeningBalance = Utils.getUniquekeyForTableRowId(getActivity(), "OpeningBalanceEntity");
-                String tempAmount = dialogExpensePriceEdt.getText().toString().trim();
-                AccountsEntity accountsEntity=new AccountsEntity();
-                accountsEntity.setNameOfAccount(dialogExpenseNameEdt.getText().toString().trim());
-                accountsEntity.setAccountType(5);
-                accountsEntity.setUniqueKeyOfAccount(uniqueKeyAccount);
-                accountsEntity.setUniqueKeyFKOtherTable("");
-                accountsEntity.setDeviceCreateDate(new Date());
-                accountsEntity.setPushFlag(1);
-                accountsEntity.setEnable(0);
-                accountsEntity.setOrgId(current_organisation_id);
-                if (Utils.isStringNotNull(tempAmount)) {
-                    try {
-                        accountsEntity.setAmount(Utils.convertStringToDouble(deviceSettingEntity.getCurrencyFormat(), tempAmount, 11));
-                        accountsEntity.setCalculatedAmount(getFinalExpenseAmount());
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+    /**
+     * Creates a new expense account from the typed name and the validated amount. The name,
+     * narration, total and tax selection are read on the main thread before the worker starts, and
+     * OK stays disabled from then on, so a second tap cannot insert the account twice.
+     */
+    private void addNewExpenseAccount(final double amount) {
+        final FragmentActivity activity = getActivity();
+        final String accountName = dialogExpenseNameEdt.getText().toString().trim();
+        final String narration = dialogExpenseNarration.getText().toString().trim();
+        final double calculatedAmount = getFinalExpenseAmount();
+        final List<TaxEntity> appliedLineItemTax = getAppliedLineItemTax();
+        isSaving = true;
+        dialogExpOk.setEnabled(false);
+        // The database inserts run on a new thread. The outcome is sent back to the main
+        // thread through handler.
+        new Thread(() -> {
+            long current_organisation_id = PreferenceUtils.readFromPreferences(activity, "organisation_id", 0L);
+            final String uniqueKeyAccount = Utils.getUniquekeyForTableRowId(activity, "AccountsEntity");
+            final String uniqueKeyForOpeningBalance = Utils.getUniquekeyForTableRowId(activity, "OpeningBalanceEntity");
+            final AccountsEntity accountsEntity = new AccountsEntity();
+            accountsEntity.setNameOfAccount(accountName);
+            accountsEntity.setAccountType(5);
+            accountsEntity.setUniqueKeyOfAccount(uniqueKeyAccount);
+            accountsEntity.setUniqueKeyFKOtherTable("");
+            accountsEntity.setDeviceCreateDate(new Date());
+            accountsEntity.setPushFlag(1);
+            accountsEntity.setEnable(0);
+            accountsEntity.setOrgId(current_organisation_id);
+            accountsEntity.setAmount(amount);
+            accountsEntity.setCalculatedAmount(calculatedAmount);
+            accountsEntity.setNarration(narration);
+            // Insert returns the new row id, which is checked before the callback fires.
+            final long accountsEntityId = AccountingAppDatabase.getInstance(activity).accountsDao().insert(accountsEntity);
+            // The new account gets the tax selection captured when OK was tapped.
+            accountsEntity.setAppliedTaxList(appliedLineItemTax);
+            Utils.printLogVerbose(TAG, "accountsEntityId : " + accountsEntityId);
+            // Every new account gets a linked opening-balance row with a zero amount, tied to
+            // it through uniqueKeyAccount.
+            OpeningBalanceEntity openingBalanceEntity = new OpeningBalanceEntity();
+            openingBalanceEntity.setAmount(0.0);
+            openingBalanceEntity.setCreateDate(new Date());
+            openingBalanceEntity.setNarration("");
+            openingBalanceEntity.setPushFlag(1);
+            openingBalanceEntity.setEnable(0);
+            openingBalanceEntity.setUniqueKeyOpeningBalance(uniqueKeyForOpeningBalance);
+            openingBalanceEntity.setUniqueKeyAccountEntity(uniqueKeyAccount);
+            openingBalanceEntity.setDeviceCreatedDate(new Date());
+            openingBalanceEntity.setServerModifiedDate(new Date());
+
+            AccountingAppDatabase.getInstance(activity).openingBalanceDao().insert(openingBalanceEntity);
+
+            // handler was created in onCreateDialog on the main thread, so the selection, the
+            // callback and dismiss run there. The dialog is dismissed even when the insert id is
+            // not positive, but then no callback fires.
+            handler.post(() -> {
+                selectedExpenseAccount = accountsEntity;
+                if (accountsEntityId > 0) {
+                    deliverResult(accountsEntity);
+                } else {
+                    mDialog.dismiss();
                 }
-                accountsEntity.setNarration(dialogExpenseNarration.getText().toString().trim());
-                // Insert returns the new row id, which is checked before the callback fires.
-                final long accountsEntityId = AccountingAppDatabase.getInstance(getActivity()).accountsDao().insert(accountsEntity);
-                selectedExpenseAccount = accountsEntity;
-                // The new account gets the adapter's current tax selection.
-                selectedExpenseAccount.setAppliedTaxList(getAppliedLineItemTax());
-                Utils.printLogVerbose(TAG, "accountsEntityId : " + accountsEntityId);
-                // Every new account gets a linked opening-balance row with a zero amount, tied to
-                // it through uniqueKeyAccount.
-                OpeningBalanceEntity openingBalanceEntity = new OpeningBalanceEntity();
-                openingBalanceEntity.setAmount(0.0);
-                openingBalanceEntity.setCreateDate(new Date());
-                openingBalanceEntity.setNarration("");
-                openingBalanceEntity.setPushFlag(1);
-                openingBalanceEntity.setEnable(0);
-                openingBalanceEntity.setUniqueKeyOpeningBalance(uniqueKeyForOpeningBalance);
-                openingBalanceEntity.setUniqueKeyAccountEntity(uniqueKeyAccount);
-                openingBalanceEntity.setDeviceCreatedDate(new Date());
-                openingBalanceEntity.setServerModifiedDate(new Date());
-
-                AccountingAppDatabase.getInstance(getActivity()).openingBalanceDao().insert(openingBalanceEntity);
-
-                // handler was created in onCreateDialog on the main thread, so the callback and
-                // dismiss run there. The dialog is dismissed even when the insert id is not
-                // positive, but then no callback fires.
-                handler.post(() -> {
-                    if (accountsEntityId > 0) {
-                        if (dialogMode.equals("add_details")) {
-                            iExpensesDialogCallback.onExpenseAdd(selectedExpenseAccount);
-                        } else {
-                            iExpensesDialogCallback.onExpenseUpdate(selectedExpenseAccount, updatePosition);
-                        }
-                    }
-                    mDialog.dismiss();
-                });
-            }).start();
-        }
-    }
-
-    /**
-     * Checks the name first, then the amount. Only the first failing check shows a toast.
-     */
-    private boolean isValid() {
+            });
+        }).start();
+    }
+
+    /**
+     * Checks the typed name for a new account and shows a toast when it is blank.
+     */
+    private boolean isNameValid() {
         if (!Utils.isStringNotNull(dialogExpenseNameEdt.getText().toString().trim())) {
             Utils.showToastMsg(getActivity(), getString(R.string.msg_enter_account_name));
             return false;
-        } else if (!Utils.isStringNotNull(dialogExpensePriceEdt.getText().toString().trim())) {
+        }
+        return true;
+    }
+
+    /**
+     * Parses the price field for saving with precision 11. Returns null after showing a toast when
+     * the field is blank or holds only the decimal separator, when it cannot be parsed, or when it
+     * parses to zero. For example, "0.00" gives the zero-amount toast and nothing is saved.
+     */
+    @Nullable
+    private Double getValidatedAmount() {
+        String tempAmount = dialogExpensePriceEdt.getText().toString().trim();
+        if (!Utils.isStringNotNull(tempAmount) || tempAmount.equals(decimalSeparator)) {
+            Toast.makeText(getActivity(), getActivity().getString(R.string.amount_nt_blank), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        double amount;
+        try {
+            amount = Utils.convertStringToDouble(deviceSettingEntity.getCurrencyFormat(), tempAmount, 11);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
             Utils.showToastMsg(getActivity(), getString(R.string.msg_enter_amount));
-            return false;
-        }
-        return true;
+            return null;
+        }
+        if (amount == 0) {
+            Toast.makeText(getActivity(), getActivity().getString(R.string.msg_expense_amount_should_not_be_zero), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return amount;
     }
 
     /**
@@ -546,6 +551,30 @@
 
 
     /**
+     * Stores the validated amount, the narration, cloned copies of the selected taxes and the
+     * tax-inclusive total on an existing account before it is handed to the callback.
+     */
+    private void fillExpenseAccount(AccountsEntity expenseAccount, double amount) {
+        expenseAccount.setAmount(amount);
+        expenseAccount.setNarration(dialogExpenseNarration.getText().toString().trim());
+        expenseAccount.setAppliedTaxList(getAppliedLineItemTax());
+        expenseAccount.setCalculatedAmount(getFinalExpenseAmount());
+    }
+
+    /**
+     * Reports the account through onExpenseAdd in add mode, otherwise through onExpenseUpdate with
+     * the row position given to initialization, and then dismisses the dialog.
+     */
+    private void deliverResult(AccountsEntity expenseAccount) {
+        if (dialogMode.equals("add_details")) {
+            iExpensesDialogCallback.onExpenseAdd(expenseAccount);
+        } else {
+            iExpensesDialogCallback.onExpenseUpdate(expenseAccount, updatePosition);
+        }
+        mDialog.dismiss();
+    }
+
+    /**
      * In add mode the dialog calls onExpenseAdd; otherwise it calls onExpenseUpdate with the row
      * position given to initialization.
      */
